The list keeps each element as a String, ByteString or byte[], but its public surface only hands back decoded Strings, plus a raw getter whose result can be any of the three. A caller that needs the bytes has to test the stored type itself. The bytes of an element that is not valid UTF-8 are lost once they pass through a String. Storing bytes is limited to appending a ByteString.

The list should let callers read any element as bytes, add or replace elements with bytes (ByteString or byte[]), and get a read-only byte view. Nothing should be decoded along the way, and no caller-owned arrays should be shared.

The class is a list of strings that keeps each element in whatever form it arrived in: a String, a ByteString or a raw byte[]. According to its header, get decodes UTF-8 and writes the String back only when the bytes are valid UTF-8. asString decodes without caching. getRaw and addByteString are the two doors for bytes. getRaw returns the stored Object as it is. addByteString appends a ByteString and bumps modCount.

That leaves the byte side of the class half built. getRaw does not say what it returns. A caller that wants bytes has to do its own instanceof chain over String, ByteString and byte[], and the answer changes over time. Take an element added as a ByteString holding E2 82 AC. getRaw returns that ByteString, but once anyone calls get on the same index, get caches "€" in its place, and getRaw then returns a String. Every byte-oriented caller ends up rewriting the conversion that asString already does in the other direction.

The loss matters most for invalid input. Suppose the element is the single byte FF. get returns the replacement character and, because the bytes are not valid UTF-8, leaves FF stored. A caller that only has get and re-encodes the String gets EF BF BD, which is three different bytes. Until now the only way to get FF back is getRaw plus a cast that the caller has to guess. The caching rule exists to keep such bytes intact, but the class offers no clean way to read them.

Writing is just as narrow. set casts its argument to String before ensureIsMutable, so it cannot store bytes at all. addByteString only appends, and only ByteStrings. A caller holding a byte[] has to wrap it first, and nothing lets it swap one element for bytes in place.

I want a byte-side mirror of what already exists for Strings. First come two static helpers next to asString. asByteString returns a stored ByteString as is, encodes a String with ByteString.copyFromUtf8, and copies a byte[] with ByteString.copyFrom. asByteArray returns a clone of a stored byte[], String.getBytes with CharsetUtils.UTF_8 for a String, and toByteArray for a ByteString. asString does the same thing for reading, and the fall-through cast follows the same pattern. Anything of an unexpected type still throws ClassCastException, because the list is only meant to hold these three types. I note in each comment which type the last branch assumes, since it differs between the two helpers.

On top of those helpers come getByteString and getByteArray, which sit next to getRaw. Neither one writes anything back into the list. I considered caching the ByteString the way get caches the String. But get would then decode and replace it again, and the stored form would flip with every alternating read. Keeping the String as the preferred cached form, as the header already describes, avoids that churn. A byte read costs at most one encode or one copy.

For byte[] I copy at every boundary. The class stores arrays by reference, and get may later swap one for a String. If a caller kept the array it passed in and changed it afterwards, the list would silently change under it, or decode something different from what was added. So addByteArray and setByteArray store element.clone(), and getByteArray always returns a fresh array. ByteString is immutable, so addByteString, setByteString and getByteString need no copies, and addByteString keeps its present body.

On the writing side, addByteArray mirrors addByteString. It calls ensureIsMutable, appends the copy and bumps modCount. addAllByteString appends a collection of ByteStrings in iteration order, calls ensureIsMutable first, and bumps modCount once, just as the indexed addAll does for strings. setByteString and setByteArray go after set. They follow set's contract: ensureIsMutable, replace the element, and return the previous element decoded through asString. Like set, they do not bump modCount, because replacing an element is not a structural change. Their declared return type is String rather than Object, because they are new and asString already returns a String.

The last piece is asByteStringList, a read-only view built on AbstractList. Its get delegates to getByteString and its size to the outer size(). This gives byte-oriented code a List it can pass around without touching the String side. Because it is an AbstractList with only get and size overridden, set, add and remove on it throw UnsupportedOperationException, so it cannot be used to mutate the list. It reads through to the backing list on every call, so it reflects later changes. Its iterator does not check the outer modCount, because the view has its own. I accept that for a read-only view and say in its comment that it follows changes. The view is the reason for the new java.util.AbstractList import, which goes among the other java.util imports.

The edge cases follow from the helpers. An empty ByteString comes back as itself. An empty String encodes to an empty ByteString, and an empty byte[] to an empty copy. A String that came in through set or add may hold a lone surrogate. getBytes with UTF-8 replaces it with a question mark, and copyFromUtf8 behaves the same way, so such a String does not survive the round trip as bytes. Strings that get cached from bytes are always valid UTF-8, because get only caches after the validity check, so they round-trip exactly. A null array passed to addByteArray or setByteArray throws NullPointerException from clone after the mutability check. On an immutable list such as EMPTY, every new mutator fails in ensureIsMutable before it touches the list, just as addByteString does.

Running the two examples through the new lines: with ByteString E2 82 AC at index 0, getByteString(0) returns those three bytes both before and after a get(0) has replaced the element with "€". With the single byte FF stored as a byte[], get returns the replacement character and leaves FF stored. getByteArray then returns a new one-byte array holding FF, and changing that array does not affect the stored element. Under the present code, the only byte access in both cases is getRaw, which returns a ByteString, a String or the stored array itself, depending on history.

Nothing that callers rely on today changes. get, set, remove, asString, getRaw and addByteString keep their behaviour and signatures. The interface is not touched, because the new methods are public members of this class only and carry no @Override. The header and class comments are the only existing text I rewrite, to mention the byte accessors and the copying rule for arrays. The old header line named only getRaw and addByteString as the byte doors, and that is no longer the whole story.

A test should pin down several things. The first is the FF case: get returns the replacement character, while getByteString and getByteArray both return exactly FF. The second is the E2 82 AC case read through getByteString before and after get. It should also check that changing an array passed to addByteArray or setByteArray, or returned by getByteArray, leaves the list unchanged. It should check that setByteString and setByteArray return the old element decoded, and that every new mutator throws on EMPTY. Finally, asByteStringList should reflect an element appended after the view was created and should reject set.

@@ -2,12 +2,16 @@
  * Keeps elements raw, as String, ByteString or byte[], and turns them into Strings when read. get
  * decodes UTF-8 and writes the String back only when the bytes are valid UTF-8, so invalid bytes
  * stay raw and are decoded again on each read. Mutators call ensureIsMutable and bump modCount.
- * getRaw and addByteString let bytes be read and stored without decoding.
+ * getRaw and addByteString let bytes be read and stored without decoding. getByteString,
+ * getByteArray and asByteStringList read every element as UTF-8 bytes whatever its stored form,
+ * and addByteArray, addAllByteString, setByteString and setByteArray store bytes undecoded. A
+ * byte[] passed to or returned from these methods is always a copy.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,7 +20,8 @@
 
 /**
  * A list of strings whose elements are stored as Strings, byte sequences or byte arrays and
- * converted to Strings on access.
+ * converted to Strings on access. The bytes behind each element can also be read, added and
+ * replaced without decoding.
  */
 public final class LazyStringList extends AbstractMutableList implements RandomAccess, StringElementList {
 
@@ -56,6 +61,34 @@
             return bs.size() == 0 ? "" : bs.toString(CharsetUtils.UTF_8);
         } else {
             return new String((byte[]) o, CharsetUtils.UTF_8);
+        }
+    }
+
+    /**
+     * Encodes without caching. A String is encoded as UTF-8 and a ByteString is returned as is.
+     * Anything else must be a byte[], or the cast throws ClassCastException.
+     */
+    public static ByteString asByteString(Object o) {
+        if (o instanceof ByteString) {
+            return (ByteString) o;
+        } else if (o instanceof String) {
+            return ByteString.copyFromUtf8((String) o);
+        } else {
+            return ByteString.copyFrom((byte[]) o);
+        }
+    }
+
+    /**
+     * Like asByteString, but gives a fresh byte[] that the caller may change freely. Anything that
+     * is neither byte[] nor String must be a ByteString, or the cast throws ClassCastException.
+     */
+    public static byte[] asByteArray(Object o) {
+        if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        } else if (o instanceof String) {
+            return ((String) o).getBytes(CharsetUtils.UTF_8);
+        } else {
+            return ((ByteString) o).toByteArray();
         }
     }
 
@@ -141,11 +174,63 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the element as UTF-8 bytes without decoding it and without changing what is stored.
+     * Bytes that are not valid UTF-8 come back exactly as they were added.
+     */
+    public ByteString getByteString(int index) {
+        return asByteString(list.get(index));
+    }
+
+    /**
+     * Like getByteString, but gives a fresh byte[] that the caller may change freely.
+     */
+    public byte[] getByteArray(int index) {
+        return asByteArray(list.get(index));
+    }
+
+    /**
+     * Returns a read-only view of the elements as UTF-8 bytes. It follows later changes to this
+     * list and never decodes.
+     */
+    public List<ByteString> asByteStringList() {
+        return new AbstractList<ByteString>() {
+            @Override
+            public ByteString get(int index) {
+                return getByteString(index);
+            }
+
+            @Override
+            public int size() {
+                return LazyStringList.this.size();
+            }
+        };
+    }
+
     @Override
     public void addByteString(ByteString element) {
         ensureIsMutable();
         list.add(element);
         modCount++;
+    }
+
+    /**
+     * Stores a copy of the array, so later changes by the caller do not reach the list.
+     */
+    public void addByteArray(byte[] element) {
+        ensureIsMutable();
+        list.add(element.clone());
+        modCount++;
+    }
+
+    /**
+     * Appends the elements undecoded, in the collection's iteration order.
+     */
+    public boolean addAllByteString(Collection<? extends ByteString> elements) {
+        ensureIsMutable();
+        boolean ret = list.addAll(elements);
+        modCount++;
+        return ret;
     }
 
     @Override
@@ -162,6 +247,23 @@
         String str = (String) s;
         ensureIsMutable();
         return asString(list.set(index, str));
+    }
+
+    /**
+     * Replaces the element with bytes kept undecoded and returns the old element decoded, as set
+     * does.
+     */
+    public String setByteString(int index, ByteString element) {
+        ensureIsMutable();
+        return asString(list.set(index, element));
+    }
+
+    /**
+     * Like setByteString, but stores a copy of the array.
+     */
+    public String setByteArray(int index, byte[] element) {
+        ensureIsMutable();
+        return asString(list.set(index, element.clone()));
     }
 
     @Override
